The status dialog leaves almost no trace of what it did. If the text field alters the name it is given, nobody is told, although saving without typing anything then renames the status. Refused blank input, cancelling and a successful save go unrecorded, and a failure while saving only prints a bare stack trace. Record all of these through standard Java logging, with the names involved and a severity that makes an altered name and a failed save stand out. What the user sees and what callers receive must stay the same.

The dialog takes a starting name, puts it in a text field, blocks while it is open, and leaves a confirmed flag and a status text for its caller. The only diagnostic in that sequence is ex.printStackTrace() in the catch block of saveStatus. When somebody asks why a status has an unexpected name, or why a save seems not to have happened, there is nothing to look at.

The most interesting gap is where the field gets its text. The field is given new UpperCaseDocument(20, true) before setText(statusText), and the comment there says the starting name passes through that document too. I infer from the class name and arguments that it raises letters to upper case and caps the length at 20, but that still has to be checked. If so, a stored name in mixed case or longer than 20 characters is already different by the time the user sees it. Pressing Save without typing then stores the altered text, and the listener that edits a status calls setName with getStatusText, so the status is renamed silently.

I don't want to depend on what the document does, so I compare the two strings right after setText. If the field's text equals the starting name, a FINE record says what the dialog starts with. If it differs, a WARNING carries both values. One detail matters: a new status starts from a fresh LookupValue, whose name may well be null, and setText(null) leaves the field empty. Comparing null directly with the empty string would raise a false warning on every add, so I treat a null name as empty for this comparison.

Take a stored name of Paid. Today the field probably shows PAID, nothing is recorded, and an unedited Save hands PAID to the caller. With the new lines the same steps still hand over PAID, but there is a WARNING that Paid changed to PAID on loading, and a FINE record at the end that the name Paid becomes PAID. The stored result is identical; only the explanation is new.

The outcome is best recorded in one place, just after setVisible(true) returns. That call blocks until the dialog closes, so Save, Cancel, Escape and the window's close button all come back through it. The alternative is a record in each handler, but the cancel handlers are separate classes, and a window closed by its title bar would still slip past them. saveStatus overwrites statusText, so I keep the starting name in a local variable before the dialog is shown. Comparing it with the final text also catches a change that comes only from trimming, such as a trailing space being dropped.

Blank input is different because the dialog stays open and the outcome record never sees it. The refusal therefore gets its own FINE record inside the branch, ahead of the message to the user. It includes the raw length of the field: three spaces followed by Save shows the required message and leaves no trace now, while the new line reports 3 characters, assuming the document lets spaces through. An empty field reports 0. That separates a user who typed nothing from one who typed only whitespace.

In the catch block the stack trace alone says neither which name was involved nor what state the dialog is in. The state is not obvious: confirmed is set to true before dispose() runs, so if dispose() throws, the flag stays true and the caller will use the new text once the window does close. I leave that order alone, since altering it would change behaviour, but the SEVERE record includes the flag, the status text and the exception itself. With the default logging setup that still reaches standard error with its stack trace, although an application that configures logging can now route or silence it.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages with placeholders go through MessageFormat, where an apostrophe starts quoted text, so I put double quotes around the names and keep apostrophes out of the wording. The SEVERE message is concatenated instead, because the overload that takes a Throwable has no parameters; braces in a status name are harmless there, as no formatting happens without parameters.

As for levels, routine opening, refusing and closing are FINE, so a default installation stays quiet. The altered name is a WARNING because it means data is likely to change without anybody asking for it. A database full of mixed-case names would produce one such record each time one of them is opened, which I consider fair, since each is a rename waiting to happen.

A test could attach a handler to the logger named after the class and drive the dialog on a machine with a display. It should pin down that a null starting name raises no WARNING, that an altered name raises exactly one with both values, and that cancelling reports the starting name while isConfirmed stays false. It should also check that blank input is recorded and still leaves confirmed false, and that a normal save returns the same trimmed text as before.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -33,6 +35,12 @@
 import com.garsazo.quickreceipt.support.WrapLayout;
 
 final class StatusEditDialog extends JDialog {
+	/**
+	 * Traces each use of the dialog at FINE. A starting name that the text field alters is logged
+	 * as WARNING and a failed save as SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StatusEditDialog.class.getName());
+
 	private JFrame parentFrame;
 	private Localizer messages;
 	/**
@@ -84,6 +92,7 @@
 		// name also passes through it.
 		statusField.setDocument(new UpperCaseDocument(20, true));
 		statusField.setText(statusText);
+		logStartingName();
 		content.add(statusField);
 
 		getContentPane().add(CustomerDao.wrapComponent(content),BorderLayout.CENTER);
@@ -102,8 +111,44 @@
 				parentFrame.getToolkit().getScreenSize().height / 2 - parentFrame.getHeight() / 2);
 
 		setLocationRelativeTo(parentFrame);
+		// saveStatus overwrites statusText, so the starting name is kept for the log.
+		String startingName = statusText;
 		// Blocks until saveStatus or a cancel handler disposes the dialog.
 		setVisible(true);
+		logOutcome(startingName);
+	}
+
+	/**
+	 * Logs the name the field starts with. A difference from the status's current name is a
+	 * warning, because saving without typing anything would then rename the status.
+	 */
+	private void logStartingName() {
+		// A missing name leaves the field empty, which is not an alteration.
+		String currentName = statusText == null ? "" : statusText;
+		String shownName = statusField.getText();
+		if (shownName.equals(currentName)) {
+			LOGGER.log(Level.FINE, "Status dialog starts with \"{0}\"", shownName);
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Status name \"{0}\" changed to \"{1}\" on loading into the status field",
+					new Object[] { currentName, shownName });
+		}
+	}
+
+	/**
+	 * Logs how the dialog was closed, whichever button, key or window control closed it.
+	 */
+	private void logOutcome(String startingName) {
+		if (!confirmed) {
+			LOGGER.log(Level.FINE, "Status dialog closed without saving, name was \"{0}\"",
+					startingName);
+		} else if (statusText.equals(startingName)) {
+			LOGGER.log(Level.FINE, "Status dialog confirmed, name \"{0}\" is unchanged",
+					statusText);
+		} else {
+			LOGGER.log(Level.FINE, "Status dialog confirmed, name \"{0}\" becomes \"{1}\"",
+					new Object[] { startingName, statusText });
+		}
 	}
 
 	public final boolean isConfirmed() {
@@ -113,6 +158,8 @@
 	final void saveStatus() {
 		// Whitespace-only input counts as blank; the dialog stays open so the user can correct it.
 		if (statusField.getText().trim().length() == 0) {
+			LOGGER.log(Level.FINE, "Status dialog refused blank input, field length {0}",
+					statusField.getText().length());
 			String[] str = { messages.getString("statusFrame.statusRequired") };
 			AccountDao.showDialog(parentFrame, messages.getString("statusFrame.status"), messages.getString("statusFrame.status"), str, null);
 			confirmed = false;
@@ -126,7 +173,10 @@
 			dispose();
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// If only dispose failed, confirmed is already true and the caller will use statusText,
+			// so both belong in the record.
+			LOGGER.log(Level.SEVERE, "Saving in the status dialog failed, confirmed=" + confirmed
+					+ ", status text \"" + statusText + "\"", ex);
 		}
 	}
 	public final String getStatusText() {
